ConfirmDialog gives a caller no way to show that the confirmed action is still running. If the caller keeps the dialog open during a slow operation, the confirm button looks idle and each further tap calls onConfirm again, while cancel, a back press or a tap outside can still dismiss it halfway through. Callers should be able to put the dialog into an in-progress state in which the confirm button shows a progress indicator instead of its label, the cancel button looks unavailable, and neither callback runs. Dialogs that do not ask for this must look and behave as they do today.

ConfirmDialog is stateless: it passes onDismiss straight to Dialog as onDismissRequest, gives the cancel button the same callback, and gives the confirm button onConfirm. That suits an action that finishes at once, because the caller stops composing the dialog as soon as onConfirm runs. It suits a slow action badly. The caller either closes the dialog early and shows progress somewhere else, or keeps it composed with nothing in it to say that work has started.

The second choice has a practical cost as well as a visual one. ConfirmDialogButton applies clickable(onClick = onClick) with no condition, so two taps on confirm while the dialog stays up mean two calls to onConfirm. A back press during the same period calls onDismiss, although the operation may already be past the point where cancelling means anything. Each caller can guard its own callbacks, but a guard in the caller cannot change how the buttons look.

The existing enabled parameter of ConfirmDialogButton looks like the natural switch, but it is not one. It only chooses colours, and the cancel button is passed enabled = false permanently to get its muted look while remaining tappable. If I tied enabled to clickable, cancel would stop working in every dialog. Passing enabled = false to the confirm button during work would only repaint it with the page background and leave it tappable. So I leave enabled as it is and add two separate inputs to the button: interactive, which controls taps, and loading, which also swaps the label for an indicator.

On ConfirmDialog I add a single Boolean, busy, with a default of false. Holding this state inside the dialog, for example by setting a flag when confirm is tapped, is the obvious alternative, but the dialog cannot know when the work ends or whether it failed. The caller knows both, and the header already says that the dialog keeps no state of its own. With a parameter, a failed operation is simple to handle: the caller sets busy back to false and the same dialog accepts taps again.

There are three ways to reach a callback, and all of them have to respect busy. The dismiss request becomes a lambda that calls onDismiss only when busy is false, which covers the back press and the tap outside the card. The cancel button receives interactive = !busy. The confirm button receives loading = busy, and the button's clickable is enabled only when interactive is true and loading is false. Guarding only the buttons would leave the back press as a way out, so the dismiss guard matters as much as the other two.

For the look, I keep the label in the layout while loading and give it an alpha of zero, then draw a 16 dp CircularProgressIndicator over it in the centred Box. Replacing the Text outright would let the button shrink to the indicator and jump when work starts. At 14 sp the label's line should normally be taller than 16 dp, so the height should hold too. A label narrower than 16 dp, such as the empty string used when confirmLabel is null, lets the button widen slightly, which I accept. The cancel label drops to 40% of its own alpha, because its muted colours alone already mean a working cancel button.

Take a dialog with confirmLabel "Delete" whose caller keeps it open while the deletion runs. Under the present code, a second tap on "Delete" calls onConfirm again and a back press calls onDismiss. With busy = true, the button shows the indicator where "Delete" was, and both the tap and the back press do nothing. With busy left out, loading is false and interactive is true, so labelColor is simply fg, clickable is enabled, and a back press still reaches onDismiss.

One gap remains by design. The guard takes effect when the dialog recomposes with busy = true, so a second tap that arrives before that recomposition could still call onConfirm. An operation that must never start twice therefore still needs its own check in the caller. Likewise, a caller that forgets to clear busy leaves a dialog that the user cannot dismiss, so the header comment should say clearly that the caller both sets and clears it.

On compatibility, both functions take the new parameters just before their callbacks, so calls that name their arguments, with or without a trailing lambda for the last callback, keep compiling. Only a call that passes a callback by position inside the parentheses would need adjusting. That is probably rare with two defaulted parameters in ConfirmDialog, but it still has to be checked.

A Compose UI test should pin down both states. With busy = true, clicking confirm, clicking cancel and pressing back should leave both callbacks uncalled, and a progress indicator should be present. With the default, confirm should call onConfirm once, while cancel and back should each call onDismiss, and no indicator should appear. A third case should switch busy from true back to false and check that confirm works again, since that is the path a failed operation takes.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog as a rounded card holding a title, a message and a row of two
  * equal-width buttons, cancel on the left and confirm on the right, each drawn by
  * ConfirmDialogButton. The cancel button and any dismiss request from the dialog window both call
- * onDismiss, and only the confirm button calls onConfirm. The dialog keeps no state of its own, so
- * the caller closes it by no longer composing it.
+ * onDismiss, and only the confirm button calls onConfirm. While busy is true neither callback runs:
+ * the confirm button shows a progress indicator in place of its label, the cancel button is dimmed,
+ * and dismiss requests are ignored. The dialog keeps no state of its own, so the caller both sets
+ * and clears busy, and closes the dialog by no longer composing it.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +44,21 @@
     confirmLabel: String?,
     cancelLabel: String = stringResource(R.string.action_cancel),
     emphasized: Boolean = true,
+    // True while the confirmed action is still running. The caller must set it back to false, or
+    // stop composing the dialog, because the user cannot dismiss the dialog in the meantime.
+    busy: Boolean = false,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Dialog calls onDismissRequest on a back press or a tap outside the card, so those paths act
-    // the same as the cancel button.
-    Dialog(onDismissRequest = onDismiss) {
+    // the same as the cancel button and, like it, do nothing while busy.
+    Dialog(
+        onDismissRequest = {
+            if (!busy) {
+                onDismiss()
+            }
+        },
+    ) {
         Box(
             modifier =
                 Modifier
@@ -76,6 +89,7 @@
                             text = cancelLabel,
                             enabled = false,
                             emphasized = false,
+                            interactive = !busy,
                             modifier = Modifier,
                             onClick = onDismiss,
                         )
@@ -86,6 +100,7 @@
                             text = confirmLabel ?: "",
                             enabled = true,
                             emphasized = emphasized,
+                            loading = busy,
                             modifier = Modifier,
                             onClick = onConfirm,
                         )
@@ -102,6 +117,11 @@
     enabled: Boolean,
     emphasized: Boolean,
     modifier: Modifier,
+    // enabled only selects the colours below. Taps are controlled by these two: a button that is
+    // not interactive ignores taps and dims its label, and a loading one ignores taps and shows a
+    // progress indicator in place of its label.
+    interactive: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A disabled button uses the page background, an enabled emphasized one uses the accent
@@ -114,15 +134,33 @@
             else -> ThemeColors.red.copy(alpha = 0.9f)
         }
     val fg = if (enabled) ThemeColors.onAccent else ThemeColors.textSecondary
+    // The label stays in the layout while loading, only fully transparent, so that the button does
+    // not shrink to the size of the indicator.
+    val labelColor =
+        when {
+            loading -> fg.copy(alpha = 0f)
+            !interactive -> fg.copy(alpha = fg.alpha * 0.4f)
+            else -> fg
+        }
     Box(
         modifier =
             modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(bg)
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = interactive && !loading,
+                    onClick = onClick,
+                )
                 .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = fg)
+        Text(text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = labelColor)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = fg,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
